Anyone who asks for the shortcuts view model (selector 1) always gets it under a key built only from the class's simple name. Two consumers sharing one view model store therefore always share one model, and cannot keep separate shortcut state.

Please let the creator of a provider optionally supply a short text tag at construction, so that different tags yield different models and the same tag yields the same one. Providers built with today's two arguments must behave exactly as now. Supplying a tag with any other selector should be rejected with an IllegalArgumentException, since it would have no effect there.

For selector 1 the lookup key is the fixed default-key prefix followed by the class's simple name, and nothing else goes into it. The comment beside the call says so outright: lookups for the same class in the same store use the same key. The constructor takes only the fragment and the selector, so whoever creates the provider has no say in the key. Two providers whose owners lead to the same store will end up with one shortcuts model between them, whether or not that is what they want.

The missing piece is an input, and construction is the right moment for it. The selector is already fixed there, and invoke comes from Function0 and takes no arguments, so it cannot carry a tag. I keep the two-argument constructor and have it delegate to a three-argument one with a null tag. Existing callers then compile as they do today, and null means that no tag was given. The new field is public and final like the two beside it.

A new selector number would be the other obvious route, but it is a bad fit. Any value other than 0 and 1 falls to the default branch and returns the app widget manager, so claiming another number would change what that number yields now. It would also offer only one extra model, where a tag offers as many as the caller needs.

I could let the caller pass the entire key, but then a careless choice could coincide with the key of a different model class in the same store. Extending the present key is safer: prefix, simple name, a colon, then the tag. A Java or Kotlin class declared in the ordinary way has no colon in its simple name, so a tagged key does not run into the default key of some other class. Take a simple name of ShortcutsManagerViewModel. Today the key is always androidx.lifecycle.ViewModelProvider.DefaultKey:ShortcutsManagerViewModel. With no tag it stays precisely that string, and with the tag left it becomes androidx.lifecycle.ViewModelProvider.DefaultKey:ShortcutsManagerViewModel:left.

A tag means nothing to the widget host or the widget manager. Ignoring it silently would let someone believe they had a separate host when they do not, so the new constructor throws an IllegalArgumentException when a tag arrives with a selector other than 1. Selector 0 with the tag left fails at construction, while selector 0 with null is accepted and builds the host as before. The two-argument constructor always passes null, so it can never trigger that exception. An empty tag is still a tag: the key then ends in a colon and differs from the untagged one. I see no reason to forbid that, as it is consistent and collides with nothing.

The key assembly moves into a small private method, which keeps the selector 1 branch to a single call and gives the explanation of the key one home. The branch for a null simple name is left alone: with no name there is no key to extend, so a tag makes no difference and the same failure applies. The class comment needs to mention the tag as well, because its summary of selector 1 would otherwise be incomplete. One consequence deserves thought by callers: each distinct tag probably adds a model that lives as long as the store does, so tags should come from a small, stable set and not be generated afresh on each use.

A test should pin the compatibility side first: a two-argument provider and a three-argument one with a null tag, on the same fragment with selector 1, return the same instance. Next, two providers with equal tags should return the same instance, while different tags, or a tag against none, should return different ones. Finally, a tag combined with selector 0 or with 2 should throw at construction, and null with those same selectors should not.

@@ -2,7 +2,8 @@
  * A zero-argument function bound to an edit-widget fragment, whose selector is fixed at
  * construction and picks what invoke produces. Selector 0 builds an app widget host on the
  * application context. Selector 1 fetches a shortcuts view model from the fragment's view model
- * store. Any other value returns the app widget manager for the activity context. Each invoke call
+ * store, under a key that includes the model tag when one was given; no other selector accepts a
+ * tag. Any other value returns the app widget manager for the activity context. Each invoke call
  * builds or looks up its object again and keeps nothing.
  */
 package unnamed;
@@ -19,10 +20,25 @@
 public final class LazyProvider implements Function0 {
     public final int selector;
     public final EditAppWidgetFragment owner;
+    // Sets one shortcuts view model apart from others in the same store; null for the default one.
+    public final String modelTag;
 
     public LazyProvider(final EditAppWidgetFragment owner, final int selector) {
+        this(owner, selector, null);
+    }
+
+    /*
+     * Providers with the same tag share a view model within a store, and different tags get
+     * different ones. A null tag gives the same result as the two-argument constructor. Only
+     * selector 1 has a use for a tag, so any other selector rejects one.
+     */
+    public LazyProvider(final EditAppWidgetFragment owner, final int selector, final String modelTag) {
+        if (modelTag != null && selector != 1) {
+            throw new IllegalArgumentException("A model tag only applies to selector 1, not " + selector);
+        }
         this.selector = selector;
         this.owner = owner;
+        this.modelTag = modelTag;
     }
 
     @Override
@@ -41,9 +57,7 @@
                 final String simpleName = modelClass.getSimpleName();
                 ShortcutsManagerViewModel shortcutsManagerViewModel;
                 if (simpleName != null) {
-                    // The key is the default-key prefix followed by the class's simple name, so
-                    // lookups for the same class in the same store use the same key.
-                    shortcutsManagerViewModel = (ShortcutsManagerViewModel) provider.get(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(simpleName));
+                    shortcutsManagerViewModel = (ShortcutsManagerViewModel) provider.get(modelClass, this.modelKey(simpleName));
                 }
                 else {
                     // A null simple name means a local or anonymous class, which has no usable
@@ -60,4 +74,15 @@
             }
         }
     }
+
+    private String modelKey(final String simpleName) {
+        // The key is the default-key prefix followed by the class's simple name, so untagged
+        // lookups for the same class in the same store use the same key. A tag is appended after
+        // a colon, which keeps the class name in the key.
+        final String defaultKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(simpleName);
+        if (this.modelTag == null) {
+            return defaultKey;
+        }
+        return defaultKey + ":" + this.modelTag;
+    }
 }
